A widget entry whose tap opens a screen stays in place afterwards, because a `div-screen` `open` link can only show the screen and dismissing the widget takes a separate `close` action. Let an `open` link carry an optional `close_widget` query parameter that also dismisses the widget the action came from. It is off by default and has no effect outside widgets, so existing links behave as they do today.

The `open` branch reads `fallback_to_local_data`, calls `showScreen` and returns true. It never looks at `str`, the div tag id of the entry that was tapped. The `close` branch just below does: an id starting with "widget" goes to `markSeen` on the item store, and any other id sends a `StoryEventType` through `launchCoroutine`. So the handler already knows how to dismiss the widget an action belongs to, but only `close` can ask for it. A widget card that should open a screen and then disappear cannot say so in a single link.

I want this as a query parameter on `open`, read with `getBooleanQueryParameter` and a false default, in the same way as `fallback_to_local_data`. Dismissing the widget on every `open` would be simpler, but it would change cards that are meant to stay after a tap. Taking a widget id as the value would repeat what `str` already carries, and a mistyped id would mark the wrong entry or none.

The prefix test and the `markSeen` call would then be needed in two branches, so I move them into one private helper, `closeOwnWidget`, which returns whether the id belonged to a widget. `close` uses that result to decide whether to close the story screen, so its two outcomes stay as they are. `open` ignores the result, because asking to close a widget from something that is not a widget should simply do nothing. The helper has no null check: `close` already requires a non-null id, and quietly treating null as "not a widget" would make it close the screen where it throws today. An `open` link with the new parameter takes on the same requirement, while one without it never touches the id.

Take `div-screen://open?id=promo&close_widget=true` tapped in an entry with tag id `widget_7`. At present the parameter is ignored: `showScreen` gets `promo` and false, and `widget_7` is not marked. With the change the same `showScreen` call happens first, and then `markSeen("widget_7")`. From an entry tagged `story_3` the same link shows the screen and leaves the item store alone. Marking comes after `showScreen`, so if that call throws, the widget is still there to tap again.

Tests should pin down that an absent parameter, `close_widget=false` and `close_widget=0` all leave the store untouched, since the platform method reads both of those values as false and any other as true. They should also check the order of the two calls for a widget id, and that the non-widget case marks nothing. For `close`, one case with a widget id and one without are enough to show that the shared helper keeps both outcomes. Whether `markSeen` removes the card at once or on the next refresh is decided in the item store, and that still has to be checked there.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Marks the widget entry that an action came from as seen. Only ids starting with "widget"
+     * belong to widget entries; any other id leaves the item store untouched and returns false.
+     * The id must be non-null.
+     */
+    private boolean closeOwnWidget(String divTagId) {
+        if (!divTagId.startsWith("widget")) {
+            return false;
+        }
+        ItemStore owner = this.widgetController;
+        owner.markSeen(divTagId);
+        return true;
+    }
+
+    /**
      * Returns true when the URI was consumed. An unknown scheme, a missing host or an unmatched
      * host returns false. Each hash case is confirmed with equals, so a colliding scheme also ends
      * in false.
@@ -193,18 +207,21 @@
                                 boolean booleanQueryParameter = uri.getBooleanQueryParameter("fallback_to_local_data", false);
                                 ScreenController screenController = (ScreenController) this.divScopeProvider.get();
                                 screenController.showScreen(new PackageParser(), queryParameter2, booleanQueryParameter);
+                                // close_widget defaults to false when absent and does nothing for
+                                // actions outside a widget. The widget is marked only after
+                                // showScreen returns, so it stays if that call throws.
+                                if (uri.getBooleanQueryParameter("close_widget", false)) {
+                                    this.closeOwnWidget(str);
+                                }
                                 return true;
                             }
                             return false;
                         case 94756344:
                             if (host2.equals("close")) {
                                 // str is the div tag id from handleAction and must be non-null
-                                // here. Ids starting with "widget" are marked seen in the item
-                                // store instead of closing the story screen.
-                                if (str.startsWith("widget")) {
-                                    ItemStore owner = this.widgetController;
-                                    owner.markSeen(str);
-                                } else {
+                                // here. The story screen is closed only when the action did not
+                                // come from a widget.
+                                if (!this.closeOwnWidget(str)) {
                                     ScreenController.launchCoroutine((ScreenController) this.divScopeProvider.get(), new StoryEventType());
                                 }
                                 return true;
